The calibration result stores pitch and roll together with their lower and upper limits, but it cannot judge them itself. Whoever fills it must compare the values against the limits and set the pass flags by hand. Values never supplied stay at -999, and a naive comparison can wrongly pass them.

The record should be able to decide pass or fail from its own stored values and limits, using inclusive bounds. Anything still unset should never pass. It should also report how far a value lies outside its limits, so a failed check can be explained.

Today the class is a passive holder. It has setters and getters for pitch, roll, four limits, two boolean pass flags, several averages, Z extremes and a comparison code. `mPitchResult` and `mRollResult` start false and change only through `setPitchResult` and `setRollResult`. Nothing in the class connects the stored limits to the stored measurements. The limits are kept as numbers that nobody inside the class reads. I know the calibration code computes its own `pitchLimitsPassed` and `rollLimitsPassed` and pushes them in next to the raw numbers. The record therefore holds two things that can disagree: the values with their limits, and a verdict someone else reached about them.

The second weakness is the -999 sentinel. The class comment says every numeric field except the comparison code starts at -999 until a setter runs, but the class never names that marker or offers a way to ask whether a value was supplied. Any caller that compares against the limits has to remember the magic number. If it does not, the result can be absurd. Take a record where neither pitch nor the pitch limits were ever set. The check "pitch >= lower and pitch <= upper" evaluates -999 >= -999 and -999 <= -999, and reports a pass for a measurement that never happened.

I want the judgement to live next to the data. I will add a public `NOT_SET` constant holding -999, so the marker has one name, and a private `isSet` helper that treats both that marker and NaN as missing. On top of that come `hasPitch`, `hasRoll`, `hasPitchLimits` and `hasRollLimits`. The two limit queries need both bounds present, because a check with only one bound is not what these fields describe.

The core is a private static `isWithin(value, lower, upper)`. It returns false whenever any of the three is unset. Otherwise it tests the value inclusively against the smaller and the larger of the two limits. Using `Math.min` and `Math.max` means a pair stored in the wrong order, say lower 3 and upper -3 because the two independent setters were called with swapped arguments, still describes the range -3 to 3 instead of an empty one. Inclusive bounds match the word "limit". A pitch exactly on the limit passes.

For explaining failures I add a private `deviation` helper. It returns NaN when anything is unset, 0 inside the range, and the signed distance to the nearest bound outside it. The distance is negative below the range and positive above it. NaN is the honest answer for missing input. Returning 0 would look like a pass, and returning -999 would bring the sentinel into a computed quantity. The public faces are `getPitchDeviation` and `getRollDeviation`, with `isPitchWithinLimits` and `isRollWithinLimits` beside them.

To let the record set its own verdict I add `evaluatePitch` and `evaluateRoll`. Each writes the result of the matching within-limits test into its pass flag and returns it. `evaluate` runs both and returns whether both passed. I place these with the setters, because they change state, and put the read-only queries with the getters next to the existing result accessors. I also add `setPitchLimits` and `setRollLimits`, which take both bounds in one call. A limit pair is then usually supplied together, and the evaluation sees a consistent pair.

One alternative is to make `getPitchResult` compute the answer on every read instead of returning the flag. That would change what existing callers get. Today the flag is whatever `setPitchResult` stored, and the calibration code relies on setting it. Another alternative is to have the limit setters evaluate automatically. That would overwrite a flag a caller set earlier, and it depends on setter order. An explicit evaluate call keeps today's behaviour untouched: nothing changes until someone asks for it.

What stays the same matters as much. Every existing setter and getter keeps its signature and body, and field defaults stay as they are. `getPitchResultInt`, `getPitchResultString`, `getRollResultInt`, `getRollResultString` and `getComparisionString` still read the flags exactly as before. The comparison code and `mFpCheckResult` are outside this work. The line written out over Bluetooth, built from `getPitchResultInt`, `getRollResultInt` and the Z values, gets the same numbers as before. The exception is a caller that chooses to call `evaluate` first. Then the flags, and everything derived from them including the comparison string, follow the stored limits rather than an outside verdict. That is the intended use, and I will say so in the class comment.

Example one: pitch 2.5 with limits -3 and 3. Today the class reports nothing about this pair. `getPitchResult` returns false until someone calls the setter. With the new code `isPitchWithinLimits` returns true, `getPitchDeviation` returns 0, and `evaluatePitch` sets the flag so `getPitchResultInt` returns 1. Example two: pitch 4.0 with the same limits. The within test is false, the deviation is 4.0 minus 3, which is 1.0, and `evaluatePitch` leaves the flag false. With pitch -4.5 the deviation is -4.5 minus -3, which is -1.5.

Example three: the untouched record. Pitch and both pitch limits are -999. The naive comparison a caller might write passes it. The new `isWithin` returns false because none of the three is set, `getPitchDeviation` returns NaN, and `evaluate` returns false. If roll is evaluated and passes but pitch was never measured, `evaluate` still returns false. `getComparisionString` then picks from its failing branches, which is correct for an incomplete check.

There are some edge cases. A real measurement of exactly -999 would be read as unset. For a tilt angle that value is far outside any meaningful range, so I accept the overlap rather than add shadow "was set" booleans to every field. NaN reaching a setter, from a division in the averaging code for instance, is treated as unset too. Without that, comparisons with NaN are always false, and the deviation would come out as 0 for a value that looks present, which is confusing. Infinite values are set and simply fall outside any finite range, with an infinite deviation. That is fine.

The header comment currently ends by describing how `getComparisionString` combines the flags. It stays true, but I extend it with a sentence on evaluation, inclusive bounds and the rule that unset values never pass. That way the contract is written where a reader looks first. The field comments need no change, since defaults and flag starting values are untouched.

Tests should pin down the boundaries: a value equal to the lower limit and one equal to the upper limit both pass, and anything a hair outside fails. They should cover swapped limits giving the same result as ordered ones. They should cover the signs of the deviation on each side and zero inside the range. They should check that a fully unset record never passes and reports NaN, and that a NaN measurement counts as unset. They should check that `evaluate` needs both axes to pass. Finally, a record whose flags were set by hand must keep those flags until `evaluate` is called, so the existing calibration path is demonstrably unaffected.

@@ -4,11 +4,21 @@
  * code. Every numeric field except the comparison code starts at -999 until a setter runs. The
  * pass flags start false. Each pass flag can be read as a boolean, as 1 or 0, or as a CA display
  * string. getComparisionString combines both flags with the comparison code into one of four
- * strings.
+ * strings. The record can also judge pitch and roll against its own limits: evaluate sets both
+ * pass flags from the stored values, with inclusive bounds taken in either order, and a value or
+ * limit still at -999 (or NaN) never passes. The deviation getters report how far a value lies
+ * outside its limits, 0 inside them and NaN when something is unset.
  */
 package com.elvofen.caddieon.calibration;
 
 public class AFFI {
+	
+	/**************   Constants      *****************************/
+
+	/**
+	 * Marker for a numeric value that no setter has supplied yet.
+	 */
+	public static final double NOT_SET = -999;
 	
 	/**************   Variables      *****************************/
 
@@ -58,6 +68,14 @@
 	public void setRollUpperLimit(double rollUpperLimit) {
 		this.mRollUpperLimit = rollUpperLimit;
 	}
+	public void setPitchLimits(double pitchLowerLimit, double pitchUpperLimit) {
+		this.mPitchLowerLimit = pitchLowerLimit;
+		this.mPitchUpperLimit = pitchUpperLimit;
+	}
+	public void setRollLimits(double rollLowerLimit, double rollUpperLimit) {
+		this.mRollLowerLimit = rollLowerLimit;
+		this.mRollUpperLimit = rollUpperLimit;
+	}
 	public void setPitchResult(boolean pitchResult) {
 		this.mPitchResult = pitchResult;
 	}
@@ -93,6 +111,24 @@
 	}
 	public void setComparision(int comparision) {
 		this.mComparision = comparision;
+	}
+	
+	/**************   Evaluation Methods      *****************************/
+	public boolean evaluatePitch() {
+		// Overwrites the pitch flag with the result of the stored limits check.
+		this.mPitchResult = isPitchWithinLimits();
+		return this.mPitchResult;
+	}
+	public boolean evaluateRoll() {
+		// Overwrites the roll flag with the result of the stored limits check.
+		this.mRollResult = isRollWithinLimits();
+		return this.mRollResult;
+	}
+	public boolean evaluate() {
+		// Both axes are always evaluated so both flags are up to date.
+		boolean pitchPassed = evaluatePitch();
+		boolean rollPassed = evaluateRoll();
+		return pitchPassed && rollPassed;
 	}
 	
 	/**************   Get Methods      *****************************/
@@ -114,6 +150,18 @@
 	public double getRollUpperLimit() {
 		return this.mRollUpperLimit;
 	}
+	public boolean hasPitch() {
+		return isSet(this.mPitch);
+	}
+	public boolean hasRoll() {
+		return isSet(this.mRoll);
+	}
+	public boolean hasPitchLimits() {
+		return isSet(this.mPitchLowerLimit) && isSet(this.mPitchUpperLimit);
+	}
+	public boolean hasRollLimits() {
+		return isSet(this.mRollLowerLimit) && isSet(this.mRollUpperLimit);
+	}
 	public boolean getPitchResult() {
 		return this.mPitchResult;
 	}
@@ -125,6 +173,12 @@
         // Chooses between two fixed CA strings, so the text depends only on the flag.
         return (this.mPitchResult) ? CA.getString(29) : CA.getString(30);
 	}
+	public boolean isPitchWithinLimits() {
+		return isWithin(this.mPitch, this.mPitchLowerLimit, this.mPitchUpperLimit);
+	}
+	public double getPitchDeviation() {
+		return deviation(this.mPitch, this.mPitchLowerLimit, this.mPitchUpperLimit);
+	}
 	public boolean getRollResult() {
 		return this.mRollResult;
 	}
@@ -133,6 +187,12 @@
 	}
 	public String getRollResultString(){
         return (this.mRollResult) ? CA.getString(31) : CA.getString(32);
+	}
+	public boolean isRollWithinLimits() {
+		return isWithin(this.mRoll, this.mRollLowerLimit, this.mRollUpperLimit);
+	}
+	public double getRollDeviation() {
+		return deviation(this.mRoll, this.mRollLowerLimit, this.mRollUpperLimit);
 	}
 	public double getAvgX() {
 		return this.mAvgX;
@@ -171,5 +231,32 @@
 			return (this.mPitchResult && this.mRollResult && this.mComparision != 10) ? CA.getString(33) : (this.mPitchResult && this.mRollResult && this.mComparision == 10) ? CA.getString(34) : (this.mComparision == 10) ? CA.getString(35) : CA.getString(36);
 	}
 	
+	/**************   Helper Methods      *****************************/
+	private static boolean isSet(double value) {
+		return value != NOT_SET && !Double.isNaN(value);
+	}
+	private static boolean isWithin(double value, double lowerLimit, double upperLimit) {
+		// Unset values never pass. Bounds are inclusive and may be given in either order.
+		if (!isSet(value) || !isSet(lowerLimit) || !isSet(upperLimit)) {
+			return false;
+		}
+		return value >= Math.min(lowerLimit, upperLimit) && value <= Math.max(lowerLimit, upperLimit);
+	}
+	private static double deviation(double value, double lowerLimit, double upperLimit) {
+		// Negative below the range, positive above it, 0 inside and NaN if anything is unset.
+		if (!isSet(value) || !isSet(lowerLimit) || !isSet(upperLimit)) {
+			return Double.NaN;
+		}
+		double low = Math.min(lowerLimit, upperLimit);
+		double high = Math.max(lowerLimit, upperLimit);
+		if (value < low) {
+			return value - low;
+		}
+		if (value > high) {
+			return value - high;
+		}
+		return 0;
+	}
+	
 	
 }
